The passenger search screen can show or return results that do not match the name being searched. Nothing stops a second search while the first is still running. Both replies come back under the same process key, so whichever arrives last wins, even if it belongs to the older search. A failed search also leaves the previous search's rows on screen, and tapping one still returns that passenger to the caller. The list on screen should only ever hold rows from the search the user last sent, with one search running at a time.

Today the search button calls SubHttpBuscarpasajero with the field's text. That method builds a BeanBusqueda, creates an HttpBuscarPasajero tagged with PORCCESS_BUSCAR_PASAJERO and executes it. Nothing records that a request is in flight. The button stays enabled, and the rows from the last search stay attached to rcvPasajero with their click listener.

The replies come back through subAccDesMensaje. For OK_MSG and OK_NOMSG it reads the process key and, for PORCCESS_BUSCAR_PASAJERO, hands off to subprintBuscarPasajero. That method replaces the whole adapter. Every other result is ignored, and the comment says so: the current list is left as it is.

This gives two ways for the screen to lie about what was searched. First, every search uses the same key 7, so two overlapping requests can't be told apart when they answer. Their replies probably arrive in whatever order the network delivers them. Suppose the user searches "Ana", then changes the field to "Luis" and taps again before the first reply. If the "Ana" reply lands second, it installs Ana's matches while the field says "Luis". Tapping a row then sends an Ana passenger back to the calling screen as the result.

Second, the error path keeps stale rows tappable. Suppose "Ana" gave three rows and the next search fails. The three Ana rows stay, with their listener still attached. subprintBuscarPasajero has the same hole: a reply of the wrong type or a null reply throws, the catch only logs, and the previous list stays on screen.

The root cause is that the rows on screen are not tied to the request that produced them. One fix the code suggests is to give each request its own process key and ignore replies whose key is not the latest. But the key is handed to the library's HTTP machinery, and I don't want to change how the library sees it. Any change there would also spread beyond this screen's own logic.

Dropping late replies by comparing search text isn't possible either, because the reply object does not carry the name that was searched. The simpler and sturdier rule is to allow one search at a time. While a search is in flight, the button is disabled and taps on it are ignored. The rows from the previous search are cleared at the moment a new one is sent, so nothing old can be tapped while waiting.

With one search at a time, replies cannot cross. Clearing at send time also means an error reply needs no special handling: the list is already empty, and the existing "do nothing on error" branch is correct as it stands.

To do this I keep a boolean for "search in flight" and a small helper that sets it and toggles btnBuscar.setEnabled to match. That way the flag and the button can never disagree. onClick checks the flag as well as relying on the disabled button. A queued click or a programmatic performClick could still arrive, and the flag check makes it a no-op with a log line instead of a second request.

SubHttpBuscarpasajero starts by installing an empty list. It sets lstBeanPasajeros to a new empty ArrayList and passes that to setAdapterPasajero. That goes through the existing empty branch, which attaches an adapter with no click listener. Then the method marks the search as in flight and executes.

If execute itself throws, the button must not stay locked with no reply coming. So the call is wrapped, and the catch clears the flag and logs in the file's usual "ERROR.EXCEPTION [...]" style. HttpBuscarPasajero is probably an AsyncTask-style class, and such a class throws an IllegalStateException if executed twice. That can't happen here because each search builds a fresh instance, but the catch keeps the lock from outliving a failed start.

The other half is releasing the lock when the reply arrives. subAccDesMensaje is where every reply lands, success or error. I clear the flag at its very top, before looking at the result. I do it unconditionally, not only after reading the process key. The process key is read through getHttpConexion(process), which today is only called on the success path, and I would rather not depend on it behaving the same for error results. This screen sends only the search request, so any reply that reaches this activity is the end of the search. That holds for everything this class sends itself. It still has to be checked that SDCompactActivity does not route replies of its own requests here; the code suggests it does not.

Clearing the flag before dispatching also covers the exception inside subprintBuscarPasajero. Even when that throws and only logs, the button is already usable again. The comments have to follow the behaviour. The one in subAccDesMensaje no longer says the current list stays; it now says an error leaves the list empty, because the list was cleared at send time. The one in subprintBuscarPasajero no longer says the previous list stays on screen; it now names the empty list installed when the search was sent. The class header gains a sentence on one search at a time.

Using the earlier examples under the new lines: the user searches "Ana", then taps again with "Luis" before the reply. The second tap finds the flag set and does nothing, and the button is greyed out anyway. When the Ana reply arrives, the flag clears, the Ana rows appear and the user can search for Luis. If "Ana" gave three rows and the next search fails, those rows vanished when the search was sent, so the error leaves an empty list. Nothing from the old search can be returned as the activity result.

Edge cases. An empty or whitespace search text still goes out as before, because that is not this task's concern. A configuration change recreates the activity with the flag false and the button enabled. Any reply that still arrives for the old instance is handled as before. A success reply whose list is empty or null goes through the existing empty-list path. The click result is untouched: onItemClick still puts "jsonPasajero" on the launching intent, so a caller such as ActCrearServicio, which starts this screen with an Intent and, in its test, an "idEmpresa" extra of 10, still gets both extras back with RESULT_OK.

A test should pin down three things. First, a second click while a request is pending sends no second HttpBuscarPasajero, and the button reports disabled. Second, after subAccDesMensaje runs with an error result, the button is enabled again and the RecyclerView adapter has zero items, even when the previous search had rows. Third, after a success reply, the rows match that reply and a row click returns its JSON under "jsonPasajero".

@@ -1,7 +1,9 @@
 /*
  * Searches the passengers of one company by name and returns the one the user taps to the calling
  * screen. The search button sends the field's text through HttpBuscarPasajero under process key
- * PORCCESS_BUSCAR_PASAJERO. The library's result callback, subAccDesMensaje, routes a successful
+ * PORCCESS_BUSCAR_PASAJERO, after clearing the rows of the previous search. Only one search runs at
+ * a time: the button stays disabled from the moment a search is sent until subAccDesMensaje
+ * receives its reply, whatever the result. The library's result callback, subAccDesMensaje, routes a successful
  * reply to subprintBuscarPasajero. That method normalises and copies the list and installs a fresh
  * AdapterPasajero. Tapping a row serialises that passenger to JSON, sets it as the activity result
  * and finishes.
@@ -38,6 +40,13 @@
      * HTTP process.
      */
     private final int PORCCESS_BUSCAR_PASAJERO = 7;
+
+    /**
+     * True from the moment a search is sent until subAccDesMensaje receives a reply, whatever its
+     * result. Every search shares PORCCESS_BUSCAR_PASAJERO, so overlapping replies could not be
+     * told apart; while this is set, further searches are refused.
+     */
+    private boolean busquedaEnCurso = false;
 
     ArrayList<BeanPasajero> lstBeanPasajeros;
 
@@ -53,6 +62,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnBuscar) {
+            if (busquedaEnCurso) {
+                // The button is disabled while a search runs, but a queued click may still arrive.
+                Log.i(getClass().getSimpleName(), "Busqueda en curso, se ignora el nuevo pedido");
+                return;
+            }
             SubHttpBuscarpasajero(edtBusqueda.getText().toString());
         }
     }
@@ -68,20 +82,45 @@
     }
 
     private void SubHttpBuscarpasajero(String nombreBuscar) {
+        // The rows of the previous search are dropped before the new request is sent, so nothing
+        // can be tapped that does not belong to the name now being searched.
+        lstBeanPasajeros = new ArrayList<BeanPasajero>();
+        setAdapterPasajero(lstBeanPasajeros);
+
         BeanBusqueda beanBusqueda = new BeanBusqueda();
         beanBusqueda.setIdEmpresa(id);
         beanBusqueda.setTipoBusqueda(1);//1->Por Nombre.
         beanBusqueda.setNombre(nombreBuscar);
         HttpBuscarPasajero httpBuscarPasajero = new HttpBuscarPasajero(context, beanBusqueda,
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PORCCESS_BUSCAR_PASAJERO);
-        httpBuscarPasajero.execute();
+        setBusquedaEnCurso(true);
+        try {
+            httpBuscarPasajero.execute();
+        } catch (Exception ex) {
+            // No reply will come for a request that never started, so the button is freed here.
+            setBusquedaEnCurso(false);
+            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "ERROR.EXCEPTION [" + ex.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Marks whether a search is in flight and keeps the search button's enabled state in step
+     * with it.
+     */
+    private void setBusquedaEnCurso(boolean enCurso) {
+        busquedaEnCurso = enCurso;
+        btnBuscar.setEnabled(!enCurso);
     }
 
 
     @Override
     protected void subAccDesMensaje(long process) {
-        // Only the two success results are handled; any error result falls through with nothing
-        // shown and the current list left as it is.
+        // This screen only sends the search, so any reply, success or error, ends the search in
+        // flight and frees the button for the next one.
+        setBusquedaEnCurso(false);
+        // Only the two success results fill the list; an error result leaves it empty, as it was
+        // cleared when the search was sent, so no rows of an earlier search can be tapped.
         switch (getIdHttpResultado(process)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -99,7 +138,7 @@
     private void subprintBuscarPasajero(long process) {
         try {
             // A reply of another type, or a null reply, throws here; the catch below only logs it,
-            // so the previous list stays on screen.
+            // so the empty list installed when the search was sent stays on screen.
             PasajerosResponse datosBuscarP = (PasajerosResponse) getHttpConexion(process).getHttpResponseObject();
 
             Log.i("Lista_Pasajeros","" + BeanMapper.toJson(datosBuscarP));
